The task screen trusts every reply from the presenter to be well formed. If the daily reply has no data body or no missions list, or the master reply has no data body, the fragment crashes on the first dereference. The pull-to-refresh spinner then never stops, and for the daily tab the master list can stay on screen. A null entry inside the master "others" or "rows" lists goes straight into the adapter. An award reply with no body crashes when its toast is shown. The screen should survive such replies: keep what it shows, stop the spinner, drop null rows and skip empty toasts.

The fragment is the view half of a presenter pair. The presenter fetches daily or master task data and pushes it back through setDailyTaskData or setMasterTaskData. Each of those fills one of two adapters, installs it on the shared XRecyclerViewTask and calls refreshComplete so the pull-down spinner stops. Award replies come back through awardData and are shown as a toast. None of these callbacks look at the shape of what they receive, even though all of it comes from a server.

setDailyTaskData calls daily.getReData().getMissions() directly. The comment above it admits the assumption: getReData must not return null. If the reply is missing its body, or the body has no missions list, the first line throws a NullPointerException. The two lines after it never run. The list keeps whatever adapter it had, which may be the master adapter if the user was on tab 2, and refreshComplete is never called, so a pull-down refresh keeps spinning. A null missions list handed to dailyAdapter.setData would probably fail later inside the adapter, so that case needs a guard too.

setMasterTaskData has the same weakness in a different place. Its very first statement after creating the progress item is master.getReData().getStudyItem(), so a missing body crashes there. It does check the others and rows lists for null and for being empty, which is good. But it then copies them wholesale with addAll, so a list that contains a null element puts that null into allItem. The adapter would probably crash when it binds or type-checks that position, and the crash would happen far from the place where the bad data came in.

awardData passes bb.getReData() to SystemUtils.showToast. A null reply object crashes, and a reply with no text leaves nothing worth showing.

For the daily reply, I treat "no body" and "no missions list" the same way. I leave the rows already in dailyAdapter alone, but I still call listView.setAdapter(dailyAdapter) and listView.refreshComplete(), then return. Switching the adapter matters because the normal path also switches. Without it, a bad daily reply that arrives while the master list is showing would leave tab 1 highlighted over master rows. I considered clearing the daily rows instead. I do not know whether dailyAdapter.setData accepts null or which concrete list type it wants, and building an empty list of the right element type would mean guessing. Keeping the previous rows is the safer choice, and an empty adapter stays empty anyway.

For the master reply, the missing-body case mirrors the daily one. I install masterAdapter, stop the spinner and return before the progress item is built, because the progress item needs getStudyItem and getTotalItem from that body. If the master adapter never received data, it probably shows an empty list at that point. That is an acceptable outcome for a reply that carried nothing.

The null-element problem calls for a small private helper. It appends the non-null entries of a source collection to the target list and returns how many it appended. A null source appends nothing and returns 0. The parameter type is Collection<? extends TaskParentClass>. The existing addAll calls already compile against ArrayList<TaskParentClass>, so the others and rows lists must be collections of TaskParentClass subtypes, and a wildcard collection accepts both without a cast. That needs an import of java.util.Collection alongside the existing ArrayList import. Inside the helper, a for-each with a TaskParentClass loop variable is enough.

Putting this in a helper instead of writing two filtering loops inline keeps the body of setMasterTaskData readable. It also removes the repeated null-and-size checks, since the helper already covers a null source and an empty one appends nothing. The existing comment that a null or empty list is skipped and the progress item is always added stays true. So does the note that with both lists empty the adapter gets just that one item.

The log lines change slightly. Today they print the raw size of others and rows whenever the list is non-empty. With filtering, printing the raw size would be misleading, so I print the number of items actually kept, and only when it is above zero. A list made only of nulls therefore logs nothing, just as an empty list logs nothing today. Nothing outside this fragment reads these logs in a way I depend on, and the text labels stay the same.

For awardData I return early when the reply object or its text is null. The user loses nothing, because updateStateToLingqu still triggers the list reload through its own path. The toast text for a normal reply is untouched.

Take a master reply with two others, three rows and no nulls. Today allItem has 6 items with the progress item at index 2, and the new code produces exactly the same list and the same log values 2 and 3. Now take the same reply where the second row is null. Today allItem has 6 items with a null at index 4, and the adapter probably fails there. With the change it has 5 items, the progress item is still at index 2, and the rows log prints 2. Finally, take a daily reply whose getReData() returns null while tab 2's master list is showing. Today the method throws, the spinner keeps running and the master rows stay. With the change the daily adapter goes back on the list with its earlier rows and the spinner stops.

I am not touching updateTab. It already ignores tab values other than 1 and 2, and its comment says so. The award and navigation callbacks also stay as they are. Their inputs come from items the adapter bound successfully, and the types of the ids are not something I can check safely here. I also leave the lifecycle flag isPrepared alone, because callbacks arriving after the view is gone are a separate concern from malformed payloads.

The class header comment describes both data setters as filling their adapter and stopping the spinner. I extend it with one sentence covering the new behaviour for replies without a body and for null entries, so it stays accurate. The "must not return null" remark on setDailyTaskData becomes false and is replaced.

A test should drive setDailyTaskData with a null bean, with a bean whose reData is null and with one whose missions list is null. In each case it should check that no exception escapes, that the daily adapter is installed and that refreshComplete is called. It should feed setMasterTaskData a null reData, and separately others and rows lists containing nulls, then assert the item count and the position of the progress item. It should also confirm that awardData with a null reply shows no toast and does not throw.

@@ -6,7 +6,9 @@
  * setDailyTaskData or setMasterTaskData, each of which puts its adapter into the list and stops
  * the refresh spinner. Row callbacks from the adapters either request an award through the
  * presenter, tagged 1 for daily, 2 for other and 3 for rows items, or open the exam or course
- * detail screen for the item's refer id.
+ * detail screen for the item's refer id. A data reply without a body keeps the rows already shown
+ * but still switches the list to the matching adapter and stops the spinner, and null entries in
+ * the master others and rows lists are dropped before they reach the adapter.
  */
 package com.garroren.college.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.garroren.college.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -235,7 +238,16 @@
 
     @Override
     public void setDailyTaskData(TaskDailyBean daily) {
-        // Replaces the daily rows with the missions list; getReData must not return null.
+        // A reply without reData or without a missions list keeps the rows already in the
+        // adapter; the list is still switched to the daily adapter and the spinner stopped, so a
+        // bad reply never leaves the refresh running or the master list on screen.
+        if (daily == null || daily.getReData() == null || daily.getReData().getMissions() == null) {
+            LogUtils.printTagLuo("每日任务数据为空");
+            listView.setAdapter(dailyAdapter);
+            listView.refreshComplete();
+            return;
+        }
+        // Replaces the daily rows with the missions list.
         dailyAdapter.setData(daily.getReData().getMissions());
         // Setting the adapter again switches the list back from the master adapter if that one was
         // showing.
@@ -247,30 +259,61 @@
     public void setMasterTaskData(TaskMasterBean master) {
         // Builds one mixed list: the others first, then a single progress item, then the rows.
         // With 2 others and 3 rows, the list has 6 items and the progress item sits at index 2.
+        // A reply without reData keeps the rows already in the adapter; the list is still switched
+        // to the master adapter and the spinner stopped.
+        if (master == null || master.getReData() == null) {
+            LogUtils.printTagLuo("进阶任务数据为空");
+            listView.setAdapter(masterAdapter);
+            listView.refreshComplete();
+            return;
+        }
         TaskStudyProgress progress = new TaskStudyProgress();
         progress.setStudyItem(master.getReData().getStudyItem());
         progress.setTotalItem(master.getReData().getTotalItem());
 
         ArrayList<TaskParentClass> allItem = new ArrayList<>();
         // A null or empty list is skipped, so the progress item is always added; with both lists
-        // empty, the adapter gets just that one item.
-        if (master.getReData().getOthers() != null && master.getReData().getOthers().size() > 0){
-            allItem.addAll(master.getReData().getOthers());
-            LogUtils.printTagLuo("Other个数：" + master.getReData().getOthers().size());
+        // empty, the adapter gets just that one item. Null entries inside either list are dropped,
+        // and the logged counts are the numbers of items kept.
+        int otherCount = addNonNullItems(allItem, master.getReData().getOthers());
+        if (otherCount > 0){
+            LogUtils.printTagLuo("Other个数：" + otherCount);
         }
         allItem.add(progress);
-        if (master.getReData().getRows() != null && master.getReData().getRows().size() > 0){
-            allItem.addAll(master.getReData().getRows());
-            LogUtils.printTagLuo("rows个数：" + master.getReData().getRows().size());
+        int rowCount = addNonNullItems(allItem, master.getReData().getRows());
+        if (rowCount > 0){
+            LogUtils.printTagLuo("rows个数：" + rowCount);
         }
         masterAdapter.setData(allItem);
         listView.setAdapter(masterAdapter);
         listView.refreshComplete();
     }
 
+    /**
+     * Appends every non-null entry of source to target and returns how many were appended; a null
+     * source appends nothing and returns 0.
+     */
+    private int addNonNullItems(ArrayList<TaskParentClass> target, Collection<? extends TaskParentClass> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TaskParentClass item : source) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void awardData(BooleanReqBean bb) {
-        // Shows the server's reply text as a toast.
+        // Shows the server's reply text as a toast; a reply without text shows nothing.
+        if (bb == null || bb.getReData() == null) {
+            LogUtils.printTagLuo("领取奖励返回为空");
+            return;
+        }
         SystemUtils.showToast(getActivity(),bb.getReData());
     }
 
